The date helpers can only produce the yyyy-MM-dd text for today, so code that needs the day a week ago or a quarter ahead has to shift a date and format it separately. The shifting helper also has no code for weeks or quarters: passing "W" or "Q" quietly returns the time unchanged. Please let callers get the day text for a date shifted by a unit code and a number, and make W (weeks) and Q (quarters) work as unit codes in either case. Today's date text and all existing codes must behave exactly as now.

There are two gaps here, and they meet in one use. getTodayDateString builds a yyyy-MM-dd formatter and always feeds it new Date(), so the pattern is locked to the current day. addTime can move a date by a unit code, but it hands back a Date, and nothing joins the two. Anyone who wants the text for another day has to repeat the pattern, which is how two parts of a program drift into slightly different date forms.

The second gap is in the unit codes. The chain goes from "Y" to "M" to "D" and on to the time units, with nothing for weeks or quarters. By its own comment an unknown type returns the time unchanged, so a request for "W" gives neither a shift nor a failure. Weekly and quarterly steps are ordinary distances for scheduling and reporting, and a silent no-op is an awkward answer to them. A caller can write 7 days or 3 months instead, but then the arithmetic sits at each call site.

For weeks I use Calendar.WEEK_OF_YEAR with add. Despite the field name, add moves the calendar by seven days per unit and carries into the next year where needed, so 2023-12-28 plus one week becomes 2024-01-04. For quarters there is no Calendar field, so I add num * 3 months. Going through Calendar.MONTH matters more than it looks: a fixed number of days would drift, while the month field lands on the same day of the month, or on the last day when the target month is shorter.

Some values make the difference concrete. With 2024-01-31 as the start, "Q" and 1, the present chain matches nothing and the result is still 2024-01-31; with the new branch it is 2024-04-30, because April has no 31st. With 2024-03-04, "W" and -1, the present result is 2024-03-04 and the new one is 2024-02-26. "M" and -1 from 2024-03-31 gives 2024-02-29 both before and after, since that branch stays as it is.

For the text I add getShiftedDateString, which takes the same three arguments as addTime and formats what addTime returns. I considered taking only a type and a number and always counting from now, but accepting the start date costs nothing: null already means the current time in addTime, and an explicit date lets a caller work back from a chosen end day. It also makes the method testable without depending on the clock. The formatting moves into a small private formatDay, so today's text and the shifted text share one pattern. It still creates a SimpleDateFormat on every call, for the thread-safety reason the existing comment gives.

I thought about throwing on an unknown code in the new method, because a mistyped code yields the unshifted day. I keep the addTime rule instead: two helpers that read the same codes and disagree about bad ones would be harder to reason about, and changing addTime itself could break a caller that passes something unrecognised today. The comment on the new method says what happens. The only visible change to existing behaviour is that "W" and "Q", in either case, now move the date. Any stored or configured code of that kind would start to take effect, which is probably what its author meant, but it is worth a quick search.

getTodayDateString has to keep its signature and its output. The schedule controller fills its start and end dates from it, and the schedule runner stamps the balance date of a result with it. It now passes new Date() to formatDay, so the string is the same.

Tests should fix the start date and pin the week step across a year end, the quarter step from 31 January, a negative number, lower-case "w" and "q", and an unknown code leaving the day alone. One more should check that a null start with "D" and 0 matches today's text, allowing for a run that straddles midnight. Since the documented list of codes is now the place people will look, I spell out all eight in the comment on addTime, along with the month-end rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around task scheduling: shifting a date by a unit code, rounding to three
  * decimals, creating objects by class name via reflection, opening up non-public methods,
- * converting byte counts to megabytes, and formatting today's date.
+ * converting byte counts to megabytes, and formatting today's date or a date shifted by a unit
+ * code.
  */
 package com.cyvolio.channel.taskschedule.util;
 
@@ -14,6 +15,21 @@
 
 public class TaskUtils {
 	/**
+	 * Shifts a time by num units, backwards when num is negative. The type is one of these codes,
+	 * in upper or lower case:
+	 * <ul>
+	 * <li>Y - years</li>
+	 * <li>Q - quarters, three months each</li>
+	 * <li>M - months</li>
+	 * <li>W - weeks</li>
+	 * <li>D - days</li>
+	 * <li>H - hours</li>
+	 * <li>F - minutes</li>
+	 * <li>S - seconds</li>
+	 * </ul>
+	 * If a shift by Y, Q or M reaches a month that lacks the day, the last day of that month is
+	 * used, e.g. 31 January plus one quarter gives 30 April.
+	 * <p>
 	 * A null time starts from the current time. An unknown type returns that time unchanged. A
 	 * null type throws.
 	 */
@@ -24,8 +40,13 @@
 		}
 		if(type.equalsIgnoreCase("Y")){
 			cal.add(Calendar.YEAR, num);
+		}else if(type.equalsIgnoreCase("Q")){
+			// Calendar has no quarter field
+			cal.add(Calendar.MONTH, num * 3);
 		}else if(type.equalsIgnoreCase("M")){
 			cal.add(Calendar.MONTH, num);
+		}else if(type.equalsIgnoreCase("W")){
+			cal.add(Calendar.WEEK_OF_YEAR, num);
 		}else if(type.equalsIgnoreCase("D")){
 			cal.add(Calendar.DATE, num);
 		}else if(type.equalsIgnoreCase("H")){
@@ -94,9 +115,22 @@
 	}
 
 	public static String getTodayDateString() {
+		return formatDay(new Date());
+	}
+
+	/**
+	 * Shifts the time as addTime does and returns the day reached, in the same form as
+	 * getTodayDateString, e.g. null, "W" and -1 give the day one week ago. An unknown type gives
+	 * the day of the unshifted time.
+	 */
+	public static String getShiftedDateString(Date time,String type,int num) {
+		return formatDay(addTime(time, type, num));
+	}
+
+	private static String formatDay(Date day) {
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe and
 		// must not be shared.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return format.format(new Date());
+		return format.format(day);
 	}
 }
